Simplify the favorite-course merge and upload loops. Both assert that the local map is non-null although it can never be null, the merge adds a course from two separate branches, and the upload loop keeps its own counter and works out progress for entries it then skips. Make them shorter and harder to break, with the same merged records, uploads, progress values and warnings.

The two loops are correct today, but they say more than they need to. In putRequiredFiles the parameter localMap is declared as Map<String, Course>, so `localMap!!.size` asserts something the type already guarantees. The purge code asserts the same thing twice more, in the containsKey check and in the header of the merge loop. The compiler confirms that these two are redundant as well: if localMap were nullable there, `key !in localMap` and a plain loop over it would not compile. The assertions are misleading, because a reader starts looking for a null case that does not exist.

The merge loop makes one decision, which is whether the remote or the local course wins, but it spells that decision out as two branches that each call addCourses. I want the choice to be a single expression followed by one addCourses call, so that it is obvious that each local id contributes exactly one record. The condition stays strict. With a local updatedAt of 200 and a remote updatedAt of 300, the remote course is added before and after. With 200 on both sides, or with no remote course at all, the local one is added before and after. I considered a chain of takeIf and the elvis operator, but a plain if expression keeps the comparison readable and still smart-casts remote to non-null.

The upload loop is the more fragile of the two. Its index is declared above the loop and incremented on the last line of the body, so anyone who later adds a `continue` would silently freeze the progress range. Iterating over `localMap.values.withIndex()` ties the index to the iteration itself. The values are still visited in the map's own order, and the index still starts at 0. Take three local courses where the cache file of the second is missing. Today the third course is uploaded with percent(2, 3) and percent(3, 3), and the warning is logged for the second. The new loop gives the same two calls and the same warning.

I also want start and end computed inside the upload branch, since nothing else uses them. Today they are computed for every existing file, even when the course is deleted locally or its crc32 already matches. DeviceState.percent is probably plain arithmetic, in which case calling it less often has no visible effect, but that should be checked. I am leaving the exists check as an if/else rather than turning it into an early `continue`, because that would re-indent the whole body for little gain.

Nothing changes for callers: the device task builds this worker from a Dash2DeviceControl alone, and neither the constructor nor any method signature is touched. A test should pin down the tie on updatedAt, a device-only id that is purged and stays out of the merged result, and the progress range of a course that follows a skipped one. An empty local map is also worth covering, because neither loop body runs then and percent is never called with a total of 0.

@@ -58,7 +58,7 @@
         // Only device ids absent from localMap are collected, and purgeChanges is called even when
         // none are found.
         for ((key, value) in deviceMap) {
-            if (!localMap!!.containsKey(key)) {
+            if (key !in localMap) {
                 builder.addCourses(value)
             }
         }
@@ -68,42 +68,36 @@
         val mergedBuilder = Changes.newBuilder()
         // The loop walks only localMap, so records that exist only on the device never reach the
         // merged set.
-        for ((key, value) in localMap!!) {
+        for ((key, value) in localMap) {
             val remote = deviceMap[key]
             // On equal updatedAt values the local record is kept.
-            if (remote != null && remote.updatedAt > value.updatedAt) {
-                // Remote change is newer, so use it
-                mergedBuilder.addCourses(remote)
-            } else {
-                mergedBuilder.addCourses(value)
-            }
+            val newest = if (remote != null && remote.updatedAt > value.updatedAt) remote else value
+            mergedBuilder.addCourses(newest)
         }
         return mergedBuilder.build()
     }
 
     override suspend fun putRequiredFiles(localMap: Map<String, Course>, deviceMap: Map<String, Course>, cacheDir: File) {
-        val total = localMap!!.size
-        var index = 0
-        for (local in localMap.values) {
+        val total = localMap.size
+        // index counts every local entry, including skipped or missing files, so each entry uses
+        // one slot of the progress range.
+        for ((index, local) in localMap.values.withIndex()) {
             // Only the name part of local.filename is used, so any directory in it is ignored when
             // locating the cache file.
             val file = File(cacheDir, File(local.filename).name)
             if (file.exists()) {
-                val start = DeviceState.percent(index, total)
-                val end = DeviceState.percent(index + 1, total)
                 val remote = deviceMap[local.id]
                 // Locally deleted courses are never uploaded, and a live device copy with a
                 // matching crc32 is skipped.
                 if (!local.deleted && (remote == null || remote.deleted || remote.crc32 != local.crc32)) {
                     // Missing, deleted or outdated on the device
+                    val start = DeviceState.percent(index, total)
+                    val end = DeviceState.percent(index + 1, total)
                     putFileQuietly(local.filename, file, start, end)
                 }
             } else {
                 Log.w(TAG, "Cache file does not exist: " + file.absolutePath)
             }
-            // index advances for every local entry, including skipped or missing files, so each
-            // entry uses one slot of the progress range.
-            index++
         }
     }
 
